The frame limiter only paces in whole milliseconds. Any target rate that does not divide 1000 evenly runs faster than asked. At 30 fps every frame gets 33 ms, which is about 30.3 fps. At 60 fps it gets 16 ms, which is 62.5 fps. The setter that takes a frame interval in milliseconds has a similar problem: it rounds through an integer fps, so an interval of 15 ms ends up paced as 66 fps.

The limiter should hold the requested rate on average, to sub-millisecond accuracy. Rates that already divide 1000 should keep behaving exactly as they do today.

Today the pacing in computeDelay rests entirely on frameIntervalMs, which setTargetFps fills with 1000 / fps. The comment beside it admits the problem: 30 gives 33 ms. The limiter then sleeps so that each frame lasts frameIntervalMs, so the whole-millisecond rounding becomes a steady rate error rather than jitter. 30 fps becomes 1000 / 33, about 30.3 fps. 60 fps becomes 16 ms, which is 62.5 fps. The error is always upward, because integer division truncates. Only divisors of 1000, such as 50, 25 or 20, are honoured exactly.

I do not want to change the return type or the sleep granularity. The caller sleeps the returned value with a millisecond sleep, and the return must stay an int of at least 1. The fix therefore has to live in how each frame's whole-millisecond interval is chosen. The natural approach is to keep the exact interval in a finer unit and carry the leftover fraction from frame to frame. Frames then alternate between the floor and the floor plus one millisecond in the right proportion.

I will hold the exact interval as frameIntervalUs, computed as 1000000 / fps, plus a carryUs accumulator. Microseconds give plenty of precision for any plausible target, and the values stay small enough for int. The largest sum is 1000000 plus 999, even for fps of 1. The interval in microseconds is still truncated, but the error shrinks to under a microsecond per frame, which is negligible.

I considered doing the pacing in floating point, with a float interval and a float accumulated deadline. I prefer integer microseconds. The rest of the class uses integer millisecond arithmetic, an integer carry is exact and easy to reason about, and there is no slow drift from repeated float additions. Another option is to schedule against an absolute deadline, start time plus n times the interval. That would change how lastFrameTime is used and how late frames are absorbed. Today a late frame is simply clamped to a 1 ms sleep, and the next frame counts from now plus that sleep. I want to leave that catch-up policy alone and only change how long a frame is meant to be.

Inside computeDelay, each call adds carryUs to frameIntervalUs, takes the whole milliseconds as this frame's interval, and keeps the remainder as the new carry. Here is the sequence at 30 fps (33333 us) starting from a carry of 0. The first frame gets 33 ms with carry 333. Then 33 with carry 666, 33 with carry 999, then 34 with carry 332, then 33, 33, 34 and so on. The average interval is 33.33 ms, so the achieved rate converges on 30 fps. Under the present lines the same input gives 33 every time.

At 60 fps (16666 us) the intervals run 16, 17, 16, 17, 17, 16, with 17 in roughly two frames out of three. The average is 16.67 ms instead of a flat 16. At 50 fps the interval is 20000 us, the carry stays 0, and every frame is 20 ms exactly as now. That is the case I most need to keep identical, because it is the default.

The carry must be cleared whenever the interval changes, so a fraction left over from the old rate does not leak into the new one. setTargetFps will therefore set carryUs to 0 next to the new frameIntervalUs. reset() already clears the timing state: lastFrameTime, fpsWindowStart, the fps reading and frameCount. It should clear carryUs too, so a reset limiter starts from a clean phase.

frameIntervalMs stays. Code elsewhere in the package may read it, since it is package-private. It keeps its current meaning, the whole-millisecond interval 1000 / fps, and its comment will say that pacing now uses the microsecond value. The setTargetFps contract is unchanged: values of 0 or less still fall back to 50. The program calls setTargetFps both with a configured target and with 1000 / (int) mSleepTime. Both calls keep compiling and behave identically whenever the rate divides 1000.

setFps is the other path that loses precision. It takes an interval in milliseconds and converts it to fps with 1000 / val, so 15 becomes 66 fps. setTargetFps would then pace at 15151 us rather than the 15 ms asked for. When val is between 1 and 1000, I will still call setTargetFps(1000 / val), which keeps targetFps meaningful, and then overwrite the interval with the exact value: frameIntervalMs = val and frameIntervalUs = val * 1000. Outside that range I leave the present behaviour in place. A val of 0 must still throw ArithmeticException from the division, as its comment says. A negative val, or one above 1000, yields an fps of 0 or less, which falls back to 50. Forcing the raw interval in those cases would leave targetFps and the interval disagreeing.

I will also add a small accessor for the exact microsecond interval, private like getTargetFps and getFps, so the effective pacing can be inspected alongside the target.

Some edge cases follow. For absurd targets above 1000000 fps, frameIntervalUs becomes 0. The interval is then 0 ms and the clamp returns 1, which matches today, where frameIntervalMs is already 0 for anything above 1000. When a frame overruns, remain still goes negative and is clamped to 1. The carry keeps advancing regardless, so the long-run average is not skewed by where the late frames fall.

A test should pin down several things. Starting from a fresh limiter at 30 fps, successive computeDelay results, with each call made just as the previous sleep ends, should follow 33, 33, 33, 34, and the sum over 30 frames should be 999 or 1000 ms rather than 990. At 50 fps every result should be 20. Changing the target mid-run and calling reset should both restart the carry from zero. setFps(15) should leave frameIntervalUs at 15000 and frameIntervalMs at 15, while setFps(0) should still throw.

@@ -10,9 +10,19 @@
     // limiter
     int targetFps = 50;
     /**
-     * 1000 / 50 gives a 20 ms frame interval.
+     * 1000 / 50 gives a 20 ms frame interval. Whole milliseconds only; pacing
+     * uses frameIntervalUs so that the fraction is not lost.
      */
     int frameIntervalMs = 1000 / targetFps;
+    /**
+     * Exact frame interval in microseconds: 1000000 / 30 gives 33333 us.
+     */
+    int frameIntervalUs = 1000000 / targetFps;
+    /**
+     * Sub-millisecond part of the interval carried from one frame to the next,
+     * so that a 30 fps target sleeps 33, 33, 33, 34 ms instead of 33 ms every frame.
+     */
+    int carryUs = 0;
     long lastFrameTime = 0;
     // start of the fps counting window
     long fpsWindowStart = 0;
@@ -28,6 +38,9 @@
         targetFps = fps;
         // Integer division: 30 gives 33 ms.
         frameIntervalMs = 1000 / fps;
+        // Kept in microseconds for pacing: 30 gives 33333 us.
+        frameIntervalUs = 1000000 / fps;
+        carryUs = 0;
     }
 
     /**
@@ -58,8 +71,13 @@
 
         // compute sleep delta
         long delta = now - lastFrameTime;
+        // This frame's interval in whole ms, carrying the sub-ms rest forward:
+        // at 30 fps the intervals run 33, 33, 33, 34, 33, 33, 34 ... averaging 33.3 ms.
+        int intervalUs = frameIntervalUs + carryUs;
+        int intervalMs = intervalUs / 1000;
+        carryUs = intervalUs % 1000;
         // Goes negative when a frame runs late; the return clamps it to at least 1.
-        int remain = (int) (frameIntervalMs - delta);
+        int remain = (int) (intervalMs - delta);
         lastFrameTime = now + (remain <= 1 ? 1 : remain);
 
         // count fps
@@ -79,6 +97,12 @@
         // val is taken as a divisor of 1000: 20 gives a 50 fps target, and 0 throws
         // ArithmeticException.
         this.setTargetFps(1000 / val);
+        if (val > 0 && val <= 1000) {
+            // Pace at the exact interval asked for, not the rounded fps: 15 gives
+            // 15000 us instead of the 15151 us of 66 fps.
+            frameIntervalMs = val;
+            frameIntervalUs = val * 1000;
+        }
     }
 
     /**
@@ -89,6 +113,7 @@
         fpsWindowStart = 0;
         fps = 0;
         frameCount = 0;
+        carryUs = 0;
     }
 
     /**
@@ -97,4 +122,11 @@
     private int getTargetFps() {
         return targetFps;
     }
+
+    /**
+     * Get the exact frame interval in microseconds that pacing aims for.
+     */
+    private int getFrameIntervalUs() {
+        return frameIntervalUs;
+    }
 }
